The two play methods in SoundManager each repeat the same steps: read a system stream's current and maximum volume, divide them, look up the sample id and call the pool's play with literal priority, loop and rate values. The pool size 6 is also written out twice in the constructor, once per API path. A change to how volume or playback parameters work has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place, and keep every sound playing exactly as it does now.

Today playSound and playLoopedSound are near copies. Each reads getStreamVolume and getStreamMaxVolume for one AudioManager stream, divides the first by the second, looks the sample id up in mSoundPoolMap and hands it to mSoundPool.play with the same volume on both channels, priority 1 and rate 1f. They differ in only three ways. playSound reads STREAM_RING, passes a loop count of 0 and discards the returned stream id. playLoopedSound reads STREAM_MUSIC, passes -1 and stores the stream id in mStreamMap for stopSound. Everything else is duplicated, magic numbers included.

The constructor has a smaller copy of the same kind. The Lollipop branch calls setMaxStreams(6) and the fallback branch calls new SoundPool(6, AudioManager.STREAM_MUSIC, 0). The six-stream limit that the class header describes is stated twice. Someone who raises it on one path and misses the other gets different pool sizes on different devices, and nothing would flag it.

I want each fact stated once. The pool size becomes a private constant, MAX_STREAMS, used by both branches. The loop counts get names, NO_LOOP for 0 and LOOP_FOREVER for -1. Priority 1 and rate 1f become PRIORITY and NORMAL_RATE. Call sites then say what they mean instead of relying on a comment to decode -1. All of these are private, so no caller sees them.

For the volume rule I add a private volumeFor(int streamType) that returns current over maximum for the given stream. On top of it I add a private startSample(int index, int streamType, int loop) that computes the volume once, looks up the sample id and returns whatever mSoundPool.play returns. playSound becomes a single call with STREAM_RING and NO_LOOP that ignores the result, as it does now. playLoopedSound puts the result of a call with STREAM_MUSIC and LOOP_FOREVER into mStreamMap under the index, as it does now.

The code also suggests another approach: move the whole body into playLoopedSound-like code and have playSound call it with a flag. I reject it. A boolean would hide which stream is used and would force playSound to touch mStreamMap, which it never touches today. A one-shot sound would then overwrite the stored id of a running loop for the same index and break stopSound. Passing the stream type and loop count explicitly keeps the ring-versus-music difference visible at each call site and leaves mStreamMap handling only in playLoopedSound. I also keep the two streams as they are. Making both use STREAM_MUSIC might look tidier, but it would change how loud one-shot sounds are for every user, and this change must not alter behaviour.

The comments need care because some of them move. The ring example in playSound stays true and stays there. The warning that an index must have been added first, or the null lookup fails when unboxed, now belongs on startSample, since that is where mSoundPoolMap.get(index) runs and is unboxed into play's int parameter. playLoopedSound's comment about -1 repeating is replaced by the constant's name and a shorter note. I keep the sentence saying the new stream id replaces any stored id, so stopSound reaches only the latest loop, because that is still exactly what the put does. The class header says each play takes its volume from the current stream volume as a fraction of its maximum. That is now literally one method, so it stays accurate.

Two examples show the arithmetic is unchanged. With ring volume 5 of a maximum of 7, playSound today computes 5f / 7f ≈ 0.714 and plays with volume 0.714 on both channels, priority 1, loop 0, rate 1f. Under the new lines, volumeFor(STREAM_RING) returns the same 5f / 7f, and startSample passes 0.714, 0.714, PRIORITY (1), NO_LOOP (0) and NORMAL_RATE (1f). With music volume 10 of 15, playLoopedSound today plays at 10f / 15f ≈ 0.667 with loop -1 and stores the returned id. Afterwards startSample plays at the same 0.667 with LOOP_FOREVER (-1) and returns the id, which playLoopedSound stores.

Edge cases carry over as they are. An index never passed to addSound still yields null from mSoundPoolMap and still throws NullPointerException on unboxing, now inside startSample instead of directly in the public method. The exception type and the fact that nothing is stored in mStreamMap before the throw are unchanged, because the put only runs after startSample returns. If a device ever reported a maximum of 0, the float division would give the same NaN or infinity as before; I am not changing that. The division is still float by float, because volumeFor reads both values into float locals before dividing, exactly as the old lines did.

Nothing outside the class should notice. StickersApplication builds the manager with new SoundManager(this) and hands it out through getSoundManager(). The constructor signature and the public methods addSound, playSound, playLoopedSound and stopSound keep their names, parameters and void return types. The new helpers and constants are private. The legacy SoundPool constructor still gets STREAM_MUSIC and srcQuality 0, and the builder still gets the same AudioAttributes.

A test for this is mostly about parity. With a mocked AudioManager returning 5 and 7 for the ring stream, playSound should call SoundPool.play with the stored sample id, 5f/7f twice, 1, 0 and 1f. With 10 and 15 for the music stream, playLoopedSound should call play with 10f/15f twice, 1, -1 and 1f, and a following stopSound should stop the id that play returned. Calling playSound for an unregistered index should still throw NullPointerException. A check that both constructor paths request six streams would pin the shared constant, though the builder path probably needs an instrumented test.

Overall the class gets a little longer and every playback parameter has one source. The next change to volume or rate policy touches one method, not two.

@@ -17,6 +17,14 @@
 
 public class SoundManager
 {
+	// Shared by both SoundPool constructions so the two API paths cannot drift apart.
+	private static final int MAX_STREAMS = 6;
+	// Loop counts passed to SoundPool.play: 0 plays once, -1 repeats until stopped.
+	private static final int NO_LOOP = 0;
+	private static final int LOOP_FOREVER = -1;
+	private static final int PRIORITY = 1;
+	private static final float NORMAL_RATE = 1f;
+
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	private Context mContext;
@@ -37,13 +45,13 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
             SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setAudioAttributes(audioAttrib).setMaxStreams(6);
+            builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
 
             mSoundPool = builder.build();
         }
 		else
 		{
-            mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundPoolMap = new HashMap<Integer,Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -66,13 +74,8 @@
 	public void playSound(int index)
 	{
 		// Scaled by the ring stream: for example, ring volume 5 of a maximum of 7 gives about 0.71
-		// on both channels. The index must have been added first, or the null lookup fails when it
-		// is unboxed.
-		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		float volume = streamVolumeCurrent / streamVolumeMax;
-
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+		// on both channels.
+		startSample(index, AudioManager.STREAM_RING, NO_LOOP);
     }
 
 	/**
@@ -81,13 +84,9 @@
 	 */
 	public void playLoopedSound(int index)
 	{
-		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = streamVolumeCurrent / streamVolumeMax;
-
-        // A loop count of -1 repeats until stopped. The new stream id replaces any id stored for
-        // this index, so stopSound reaches only the latest loop.
-        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f));
+		// Scaled by the music stream and repeated until stopped. The new stream id replaces any id
+		// stored for this index, so stopSound reaches only the latest loop.
+		mStreamMap.put(index, startSample(index, AudioManager.STREAM_MUSIC, LOOP_FOREVER));
     }
 	
 	/**
@@ -104,4 +103,25 @@
         }
     }
 
+	/**
+	 * volumeFor -- the current volume of a system stream as a fraction of that stream's maximum
+	 */
+	private float volumeFor(int streamType)
+	{
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(streamType);
+		float streamVolumeMax = mAudioManager.getStreamMaxVolume(streamType);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
+	 * startSample -- plays a previously added sound at the volume of the given stream and returns
+	 * the stream id from the pool. The index must have been added first, or the null lookup fails
+	 * when it is unboxed.
+	 */
+	private int startSample(int index, int streamType, int loop)
+	{
+		float volume = volumeFor(streamType);
+		return mSoundPool.play(mSoundPoolMap.get(index), volume, volume, PRIORITY, loop, NORMAL_RATE);
+	}
+
 }
